The saver that turns navigation state into a `Bundle` is one long function. It starts with a walk over the navigators that collects nothing, so the branch that would store navigator state can never run. After that, every section repeats the same check for whether the bundle exists yet. This makes it hard to read one section alone, and easy to get the next one wrong.

Please restructure it so that each kind of saved state stands by itself and the dead navigator handling is gone. Saved keys and values must stay exactly as they are, and a controller with nothing to save must still give null.

The body of `invoke` does five jobs in a row: navigator state, back stack, destination ids, saved back-stack states and the deep-link flag. They all share one nullable variable, `savedStateBundle`, and each job has to know that an earlier one may or may not have filled it. That shared nullable variable is the main reason the sections cannot be read separately.

The navigator part is the clearest waste. `enabledNavigatorNames` is created empty, and the `while` loop only calls `iterator.next()`, with a comment saying that navigators provide no state that needs saving. Nothing adds a name to the list, so `!enabledNavigatorNames.isEmpty()` is always false. `savedStateBundle` therefore always starts as null, and the two `navigatorState` keys are never written.

The next question is whether to make that part work or to remove it. Making it work would mean asking each navigator for its state and writing keys that are absent from every bundle saved today, which changes the stored content. The comment in the loop also states outright that there is nothing to save. I take that as the intended behaviour, so I drop the machinery and keep the comment in `invoke`, where it explains why no navigator section exists.

Once that part is gone, the initial value of `savedStateBundle` is simply null, and what remains is the lazy creation. The back stack, destination-id, saved-state and deep-link sections each open with `if (savedStateBundle == null)` followed by an assignment. Anyone who adds a section has to copy that check, and it says nothing about the data being saved.

I could keep lazy creation and hide it behind a helper that returns the existing bundle or makes one. That still leaves mutable state shared between the sections, which would have to live in a field or be handed back and forth. A field would be a poor choice here, because the class has a shared `instance` in its companion, and one save should not leave anything behind for the next.

Creating one `Bundle` at the start of `invoke` is simpler. Each section becomes a private function that takes the controller and a non-null `Bundle`, and writes into it only when it has content. At the end, `invoke` returns null if `savedStateBundle.isEmpty()` is true, and the bundle otherwise. The cost is one short-lived empty `Bundle` when there is nothing to save, which is small next to the `navigatorState` bundle that the present code allocates on every call and never uses.

This is only correct if an empty bundle means exactly that no section had content. The `isEmpty()` conditions on the three collections stay, as does the condition on `deepLinkHandled`, and a section that passes its condition always puts at least one entry. Even a saved id whose `states` collection is empty counts, because its id is still added to `backStackStateIds` and an array of size zero is still built for it. Such a controller gets a non-null bundle before and after.

Take a controller whose three collections are empty and whose `deepLinkHandled` is false. Today `savedStateBundle` starts as null, all four conditions fail, and `return savedStateBundle` gives null. With the new code the four functions run, none of them writes, `isEmpty()` is true, and the result is again null. The caller probably relies on null to mean that there is nothing to keep, so returning an empty bundle here would be a visible difference.

Now take a controller with an empty back stack, destination ids 5 to "a" and 9 to "b", no saved states, and `deepLinkHandled` set to true. Today the destination-id section finds null and creates the bundle, fills the `IntArray` with 5 and 9 and the list with "a" and "b", and the deep-link section then finds a bundle and adds true. With the new code both sections receive the same bundle from `invoke` and write the same values in the same order. The only thing that goes away is the question of which of them had to create it.

The loops deserve the same treatment while the sections are being separated. They use explicit iterators with `hasNext()` and `next()`, and the saved-state section declares a second `iterator` that shadows the one from the navigator walk. Plain `for` loops visit the same elements in the same order, and they work with the destructured key and value pairs too. I keep the counter `i`, because the slots of the arrays are filled by index and the existing comments explain the pairing in terms of `i`.

I pass the whole controller to each function instead of the single collection it reads. That way the new signatures do not have to spell out the element types of `backStack`, `backStackDestIds` or `backStackStates`, and all four calls in `invoke` look alike. The public surface does not move: `invoke` has the same signature, `instance` is unchanged, and the new functions are private. One thing still has to be checked: `navigatorProvider` is no longer read during a save, which is harmless as long as reading it has no side effect. It is probably a plain getter, but I want to confirm that.

The comments need care as well. The header says that the bundle is created the first time a section needs it, which stops being true, so it has to describe the bundle made up front and the null result for an empty one. The comment listing when the result is null moves next to the new `return` in `invoke`. The remarks on the individual sections move above their functions, so that each explanation sits with the code it describes.

A test should pin down the null result for an empty controller first, since that is now decided by a check on the bundle and no longer by the variable never being assigned. After that, each section should be exercised alone, to show that any one of them is enough to produce a non-null bundle, and the example with 5 and 9 should check both parallel collections. A case with a saved id that has no states, and one with all sections filled, complete the set. These tests need a working `Bundle`, because a stub whose `isEmpty()` returns a fixed value would make the null case meaningless.

@@ -1,9 +1,10 @@
 /*
  * Turns the controller's navigation state into a Bundle, under keys in the
  * android-support-nav:controller namespace. It writes the back stack, the destination-id pairs,
- * the saved back-stack states and the deep-link flag. Each section is written only when it has
- * content. The bundle is created the first time a section needs it, so a controller with nothing
- * to save yields null. The companion instance provides one shared saver object.
+ * the saved back-stack states and the deep-link flag. Each section has its own function, which
+ * writes only when it has content. One bundle is created up front and passed to each of them, and
+ * a controller with nothing to save leaves it empty and yields null. The companion instance
+ * provides one shared saver object.
  */
 package app.player
 
@@ -18,40 +19,26 @@
         val instance = NavStateSaver()
     }
     override fun invoke(scope: SaverScope, controller: MainScreenCallbacks): Bundle? {
-        val navController = controller
+        // 导航器不提供需要保存的状态
+        val savedStateBundle = Bundle()
+        saveBackStack(controller, savedStateBundle)
+        saveBackStackDestIds(controller, savedStateBundle)
+        saveBackStackStates(controller, savedStateBundle)
+        saveDeepLinkHandled(controller, savedStateBundle)
+        // Null when the back stack, destination ids and saved states are all empty and no deep
+        // link was handled.
+        return if (savedStateBundle.isEmpty()) null else savedStateBundle
+    }
 
-        val enabledNavigatorNames = ArrayList<String>()
-        val navigatorState = Bundle()
-        val iterator = navController.navigatorProvider.navigators.toMap().iterator()
-        while (iterator.hasNext()) {
-            // 导航器不提供需要保存的状态
-            iterator.next()
-        }
-        var savedStateBundle: Bundle? =
-            if (!enabledNavigatorNames.isEmpty()) {
-                val bundle = Bundle()
-                navigatorState.putStringArrayList(
-                    "android-support-nav:controller:navigatorState:names",
-                    enabledNavigatorNames
-                )
-                bundle.putBundle("android-support-nav:controller:navigatorState", navigatorState)
-                bundle
-            } else {
-                null
-            }
-        // Each entry is wrapped in a Parcelable NavBackStackEntryState and stored in stack order,
-        // with i tracking the next array slot.
+    // Each entry is wrapped in a Parcelable NavBackStackEntryState and stored in stack order,
+    // with i tracking the next array slot.
+    private fun saveBackStack(navController: MainScreenCallbacks, savedStateBundle: Bundle) {
         val backStack = navController.backStack
         if (!backStack.isEmpty()) {
-            if (savedStateBundle == null) {
-                savedStateBundle = Bundle()
-            }
             // The array is sized exactly to the stack, e.g. three entries fill slots 0 to 2.
             val backStackStates = arrayOfNulls<Parcelable>(backStack.size)
             var i = 0
-            val entryIterator = backStack.iterator()
-            while (entryIterator.hasNext()) {
-                val backStackEntry = entryIterator.next()
+            for (backStackEntry in backStack) {
                 backStackStates[i] = NavBackStackEntryState(backStackEntry)
                 i++
             }
@@ -60,21 +47,19 @@
                 backStackStates
             )
         }
-        // Each entry splits into an Int key and a String value, stored in two parallel collections
-        // so that index i of one pairs with index i of the other.
+    }
+
+    // Each entry splits into an Int key and a String value, stored in two parallel collections
+    // so that index i of one pairs with index i of the other.
+    private fun saveBackStackDestIds(navController: MainScreenCallbacks, savedStateBundle: Bundle) {
         val backStackDestIds = navController.backStackDestIds
         if (!backStackDestIds.isEmpty()) {
-            if (savedStateBundle == null) {
-                savedStateBundle = Bundle()
-            }
             val backStackDestIdsArray = IntArray(backStackDestIds.size)
             val backStackIds = ArrayList<String>()
-            val destIdIterator = backStackDestIds.iterator()
             var i = 0
-            while (destIdIterator.hasNext()) {
+            for ((key, value) in backStackDestIds) {
                 // For entries 5 to "a" and 9 to "b" in iteration order, this writes [5, 9] and
                 // ["a", "b"].
-                val (key, value) = destIdIterator.next()
                 backStackDestIdsArray[i] = key
                 backStackIds.add(value)
                 i++
@@ -88,26 +73,19 @@
                 backStackIds
             )
         }
-        // Each saved id gets its own key with the id appended, holding that id's Parcelable array.
-        // The list under the plain key names every suffixed key written.
+    }
+
+    // Each saved id gets its own key with the id appended, holding that id's Parcelable array.
+    // The list under the plain key names every suffixed key written.
+    private fun saveBackStackStates(navController: MainScreenCallbacks, savedStateBundle: Bundle) {
         val savedBackStackStates = navController.backStackStates
         if (!savedBackStackStates.isEmpty()) {
-            if (savedStateBundle == null) {
-                savedStateBundle = Bundle()
-            }
-
             val backStackStateIds = ArrayList<String>()
-            val iterator = savedBackStackStates.iterator()
-            while (iterator.hasNext()) {
-                val (savedState, states) = iterator.next()
+            for ((savedState, states) in savedBackStackStates) {
                 backStackStateIds.add(savedState)
                 val saveStates = arrayOfNulls<Parcelable>(states.size)
                 var i = 0
-
-                val stateIterator = states.iterator()
-                while (stateIterator.hasNext()) {
-                    val state = stateIterator.next()
-
+                for (state in states) {
                     saveStates[i] = state
                     i++
                 }
@@ -123,20 +101,16 @@
                 backStackStateIds
             )
         }
-        // The flag is stored only when true, so a false value leaves no key at all.
+    }
+
+    // The flag is stored only when true, so a false value leaves no key at all.
+    private fun saveDeepLinkHandled(navController: MainScreenCallbacks, savedStateBundle: Bundle) {
         if (navController.deepLinkHandled) {
-            if (savedStateBundle == null) {
-                savedStateBundle = Bundle()
-            }
             savedStateBundle.putBoolean(
                 "android-support-nav:controller:deepLinkHandled",
                 navController.deepLinkHandled
             )
         }
-        // Null when the back stack, destination ids and saved states are all empty and no deep
-        // link was handled.
-        return savedStateBundle
-
     }
 
 }
